The store tests only cover one transport context. The batch test puts every event under a single ("cct", 0) context, and its second lookup targets a context that has no rows at all. Nothing shows that a load keeps out events from a context with the same backend but another priority, or from another backend. Nothing shows that metadata stays with its own event when events from several contexts are interleaved, or what happens when fewer events exist than the batch size. The font test also stops after one drain of the looper. These cases should be pinned down, and the repeated load-and-cast code should be shared.

Today the batch test builds an `EventStore` with batch size 3 and inserts one `transport_contexts` row for backend "cct" with priority 0. It then adds four events under that context and three metadata rows, and runs a `PlatformHandler` over a `ValueHolder` that wraps the store. It checks that the names come back as first, second and third, that the metadata maps are grouped per event, and that a lookup for ("other", 1) gives an empty list. That last check is weak as a test of filtering. No row exists for "other" at all, so a store that ignored the context and returned everything would still fail it. But a store that matched on backend alone, or on priority alone, would pass every assertion in the file.

That is the gap I care most about. The job of this load is to pick the events of one transport context, and a context is a backend plus a priority. So I want one store holding three contexts: ("cct", 0), ("cct", 1) and ("other", 0). They share the backend in one pair and the priority in the other. The events go in interleaved: "a" under cct/0, "b" under cct/1, "c" under cct/0, "d" under other/0, "e" under cct/1. Under the present test code nothing checks this shape. In the new test, loading ("cct", 0) must give exactly a then c, ("cct", 1) must give b then e, and ("other", 0) must give only d. If the store's query dropped the priority condition, ("cct", 0) would give a, b, c, e, which is four rows and would then be cut to three by the limit. Either way the assertion fails clearly.

Interleaving also tests metadata grouping harder than the current test does. In the existing test the metadata rows belong to events of the same context that happen to sit next to each other by id. With "b" (cct/1) carrying sdk=30 and "c" (cct/0) carrying country=SE, a grouping that keyed on row position instead of event id would hand the wrong map to the wrong event. The new test expects a's map to be empty, c's to be {country=SE}, b's to be {sdk=30} and e's to be empty. Each context keeps at most two events, well under the batch size of 3. So the limit cannot hide a filtering mistake in this test, unless the limit were applied before filtering, which would itself be a bug worth seeing.

The second missing case is the batch smaller than the limit. The first test only shows the cut at 3 when 4 events exist. A store that always tried to read exactly the batch size, or padded the result, would pass it. A new test with two events under ("cct", 0) and the same batch size 3 expects "only" and "last" in insertion order, each with an empty metadata map. That also repeats, on a separate store, that an event without metadata rows gets an empty map rather than null. The existing comment states this as intended.

With three tests now loading events, the current idiom gets noisy. It casts `execute()` to `List<?>`, then casts each item to `StoredEvent` and each `get` result again. I want two small private helpers next to `insert` and `event`. One runs the `PlatformHandler` for a backend and priority with the same `ValueHolder(null, store)`, `0` and `false` arguments the test already uses, and returns a `List<StoredEvent>`. The other maps such a list to its transport names. I could make the handler argument a `TransportContext` instead of backend and priority. But passing the two values reads closer to how the contexts are inserted, and both helpers stay private to the test, so nothing outside relies on them.

Rewriting the first test onto these helpers must not loosen it. The name assertion and the three metadata assertions stay as they are, only without casts. The "unknown context gives an empty list, not null" check becomes `load(store, "other", 1).isEmpty()`. The helper iterates over the result of `execute()`, so a null result would throw inside the helper and the test would still fail. A non-list result would still fail on the cast. The claim under test is unchanged, and the comment above it still holds.

I thought about asserting the payload bytes and the two timestamps the `event` helper writes, since those are fixed at 1 and 2 and would be cheap to check. The only fields of `StoredEvent.event` this test reaches today are `transportName` and `metadata`. I would rather not guess at the names of the others, so I leave payload and timestamps alone.

On the font side, the test pauses the main looper, posts two results through `CallbackExecutor`, and checks that nothing runs until `idle()`. After that, MONOSPACE and -3 are delivered in order. It does not show that the executor keeps posting rather than running inline once the queue has been drained once. A paused Robolectric looper stays paused after `idle()`, so a third result must again wait. I add a round with `new FontResult(0, Typeface.SERIF)`. Right after the call, `calls` must still have size 2. After a second `idle()` it must equal MONOSPACE, -3, SERIF. This uses only behaviour the test already states: code 0 with a typeface reaches `onTypefaceRetrieved`. I don't add other failure codes, because nothing here says how codes other than 0 and -3 are mapped.

As an example of the difference, take the current ("other", 1) lookup against a store that matches only on priority 1. No context has priority 1 there, so the list is empty and the test passes. With the new three-context store, a store that matched only on backend would return a, b, c for ("cct", 0) after the limit of 3. The assertion expecting a, c would then fail, showing b as the stray event. For the font round, an executor that ran inline after the first drain would make `calls.size()` 3 before the second `idle()`, and the size-2 assertion catches it.

The new tests use `RuntimeEnvironment.getApplication()` for the store just as the existing test does. Robolectric gives each test a fresh application, so the separate stores should not see each other's rows. Each test keeps all inserts inside one `inTransaction` call whose callback returns null, as the current test does. `insert` stores priority as the text "1" just as it stores "0" today, so the context rows match in the same way the existing one does.

Last, the header comment describes exactly two tests and what each checks, so it becomes false once the separation and small-batch tests exist. I rewrite it to describe the three event-store tests and the repeated posting in the font test. The class Javadoc gets a matching update. No new imports are needed: `List`, `ArrayList`, `Typeface`, `StoredEvent` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two PlatformHandler jobs: loading a batch of stored events for one transport context, and
- * handing font results to a callback through an executor. The first test fills EventStore's tables
- * inside one transaction, runs the handler over a ValueHolder that wraps the store, and checks the
- * event order, batch limit and metadata per event. The second test pauses the main looper to show
- * that callbacks wait for the executor's handler.
+ * handing font results to a callback through an executor. The event tests fill EventStore's tables
+ * inside one transaction, run the handler over a ValueHolder that wraps the store, and check the
+ * event order, batch limit and metadata per event, that contexts sharing a backend or a priority
+ * keep their own events, and that a batch smaller than the limit comes back whole. The font test
+ * pauses the main looper to show that callbacks wait for the executor's handler, also on a later
+ * round after the queue has been drained once.
  */
 package dev.quanevel.fcc;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event store batch load and the font retrieval callback. */
+/** The event store batch load per transport context and the font retrieval callback. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
@@ -61,6 +63,25 @@
     private static long event(SQLiteDatabase db, long context, String name) {
         return insert(db, "events", "context_id", context, "transport_name", name, "timestamp_ms", 1, "uptime_ms", 2,
                 "payload", name.getBytes());
+    }
+
+    /** Runs the batch load for one backend and priority and returns the stored events it gives. */
+    private static List<StoredEvent> load(EventStore store, String backend, int priority) {
+        List<StoredEvent> loaded = new ArrayList<>();
+        Object result = new PlatformHandler(new ValueHolder(null, store), new TransportContext(backend, priority), 0, false).execute();
+        for (Object item : (List<?>) result) {
+            loaded.add((StoredEvent) item);
+        }
+        return loaded;
+    }
+
+    /** The transport names of the given events, in order. */
+    private static List<String> names(List<StoredEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (StoredEvent stored : events) {
+            names.add(stored.event.transportName);
+        }
+        return names;
     }
 
     @Test
@@ -82,21 +103,67 @@
         });
         // Loading for backend "cct", priority 0 gives the first three of the four events in
         // insertion order. The fourth is left out because the store was built with batch size 3.
-        List<?> events = (List<?>) new PlatformHandler(new ValueHolder(null, store), new TransportContext("cct", 0), 0, false).execute();
-        List<String> names = new ArrayList<>();
-        for (Object item : events) {
-            names.add(((StoredEvent) item).event.transportName);
-        }
-        assertEquals(List.of("first", "second", "third"), names);
+        List<StoredEvent> events = load(store, "cct", 0);
+        assertEquals(List.of("first", "second", "third"), names(events));
         // Metadata rows are grouped per event: first has one entry, second an empty map rather
         // than null, and third has both of its entries.
-        assertEquals(Map.of("country", "NO"), ((StoredEvent) events.get(0)).event.metadata);
-        assertTrue(((StoredEvent) events.get(1)).event.metadata.isEmpty());
-        assertEquals(Map.of("sdk", "35", "model", "robo"), ((StoredEvent) events.get(2)).event.metadata);
+        assertEquals(Map.of("country", "NO"), events.get(0).event.metadata);
+        assertTrue(events.get(1).event.metadata.isEmpty());
+        assertEquals(Map.of("sdk", "35", "model", "robo"), events.get(2).event.metadata);
 
         // A context with no stored events gives an empty list, not null.
-        Object unknown = new PlatformHandler(new ValueHolder(null, store), new TransportContext("other", 1), 0, false).execute();
-        assertTrue(((List<?>) unknown).isEmpty());
+        assertTrue(load(store, "other", 1).isEmpty());
+    }
+
+    @Test
+    public void contextsSharingBackendOrPriorityKeepTheirOwnEvents() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), 3);
+        // Three contexts: two share the backend, two share the priority. Their events are
+        // interleaved so that neither row order nor neighbouring ids can group them.
+        store.inTransaction(argument -> {
+            SQLiteDatabase db = (SQLiteDatabase) argument;
+            long low = insert(db, "transport_contexts", "backend_name", "cct", "priority", 0);
+            long high = insert(db, "transport_contexts", "backend_name", "cct", "priority", 1);
+            long other = insert(db, "transport_contexts", "backend_name", "other", "priority", 0);
+            event(db, low, "a");
+            long b = event(db, high, "b");
+            long c = event(db, low, "c");
+            event(db, other, "d");
+            event(db, high, "e");
+            insert(db, "event_metadata", "event_id", b, "name", "sdk", "value", "30");
+            insert(db, "event_metadata", "event_id", c, "name", "country", "value", "SE");
+            return null;
+        });
+        // Each load gives only its own context's events, in insertion order, with only their
+        // own metadata.
+        List<StoredEvent> low = load(store, "cct", 0);
+        assertEquals(List.of("a", "c"), names(low));
+        assertTrue(low.get(0).event.metadata.isEmpty());
+        assertEquals(Map.of("country", "SE"), low.get(1).event.metadata);
+
+        List<StoredEvent> high = load(store, "cct", 1);
+        assertEquals(List.of("b", "e"), names(high));
+        assertEquals(Map.of("sdk", "30"), high.get(0).event.metadata);
+        assertTrue(high.get(1).event.metadata.isEmpty());
+
+        assertEquals(List.of("d"), names(load(store, "other", 0)));
+    }
+
+    @Test
+    public void batchReturnsEveryEventWhenFewerThanBatchSize() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), 3);
+        store.inTransaction(argument -> {
+            SQLiteDatabase db = (SQLiteDatabase) argument;
+            long context = insert(db, "transport_contexts", "backend_name", "cct", "priority", 0);
+            event(db, context, "only");
+            event(db, context, "last");
+            return null;
+        });
+        // Two events under a batch size of 3 both come back, in order, each with an empty map.
+        List<StoredEvent> events = load(store, "cct", 0);
+        assertEquals(List.of("only", "last"), names(events));
+        assertTrue(events.get(0).event.metadata.isEmpty());
+        assertTrue(events.get(1).event.metadata.isEmpty());
     }
 
     @Test
@@ -124,5 +191,12 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.MONOSPACE, -3), calls);
+
+        // The looper stays paused after idle, so a later result waits again and is appended
+        // after the earlier calls.
+        fonts.onFontRetrieved(new FontResult(0, Typeface.SERIF));
+        assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.MONOSPACE, -3, Typeface.SERIF), calls);
     }
 }
